On the text-entry screen the bind/save button in the header always looks active. It stays blue and tappable even when the field is empty or holds a one-character nickname. The user only finds out about the rule after tapping, from a toast. The button should show whether the current text is acceptable for the screen's mode. It should look dimmed and ignore taps while the text would be rejected, and become active as soon as the text qualifies. The remark mode accepts anything, so it stays active. All existing checks and server calls should behave as before.

Today the screen decides its mode once, in initData, from the "type" extra. It colours tv_right blue for every known mode and never touches its state again. All validation happens in onClick. Mode 1 rejects a device number whose trimmed text is empty with "设备号不能为空". Mode 2 goes through changeNickName, and mode 4 inlines the same checks: an empty trimmed nickname gives "昵称不能为空", and a trimmed length below 2 gives "昵称太短了". Mode 3 has no checks at all. So the rule for each mode exists, but the user meets it only after tapping a button that looked ready.

Take mode 4 with " a " typed. Now the button is blue and enabled. Tapping it trims to "a", length 1, and shows "昵称太短了". Or take mode 1 launched with no text. The button is blue, and a tap shows "设备号不能为空". In both cases the header told the user nothing about the input. I want the button's look and enabled state to follow the text live. For " a " in mode 4, tv_right should be disabled and dimmed. After the user types "ab", it should turn active.

The cause is simply that nothing listens to edit_device_num. I add a TextWatcher on it at the end of initData, after all the mode branches have run. That needs the android.text.Editable and android.text.TextWatcher imports. XEditText is probably an EditText subclass, so the standard addTextChangedListener is available. Only afterTextChanged does any work. The other two callbacks stay empty.

The prefilled text matters. Modes 2 and 4 call setText with the nickname extra, and mode 3 with the remark, all before the watcher is attached. So the watcher would never see that initial text. I call the state update once more right after attaching it. A mode 2 launch with the nickname "ab" then starts enabled. A launch where the extra is missing, so setText(null) leaves the field empty, starts dimmed.

I keep the rule in one place, a private method that mirrors exactly what onClick applies. Mode 1 needs a non-empty trimmed text. Modes 2 and 4 need a trimmed length of at least 2. That single comparison covers the empty case too, since an empty string has length 0. Mode 3 and any value outside 1 to 4 accept everything. For unknown modes the taps already do nothing, so there is no reason to dim them. A second small method applies the result to tv_right. It calls setEnabled and sets the alpha to 1 or to a dimmed value, which I keep in a named constant next to the type field.

I considered swapping the text colour instead of the alpha. initData sets R.color.blue explicitly. The only other colour the file uses is R.color.white, which would make the label vanish on the white background. I would also rather not assume a grey resource exists. Alpha keeps the blue the mode chose and reads clearly as inactive.

Another option was to keep the button active and check the text on every keystroke, showing an inline error. That would change what users see far more than the request asks. It would also duplicate the toasts. Disabling the button is the smallest visible signal and keeps the existing messages as they are.

I leave the checks in onClick and changeNickName untouched. They still guard the server calls, and they cost nothing. One consequence follows and I state it plainly: a disabled view does not deliver clicks. In practice the "设备号不能为空", "昵称不能为空" and "昵称太短了" toasts therefore stop appearing, because such taps are now ignored. I update the comment in the mode 1 branch so it says the button is already off for blank input. The comment on the type field gains a note that the field also drives the button state, and that unknown modes leave the button enabled.

Some edge cases. The length check uses trimmed text, so "  ab  " enables the button in modes 2 and 4, exactly as the tap would accept it. Mode 1 enables on any non-blank text. getBindDevice still sends the untrimmed text, and I leave that alone. Mode 3 with an empty remark stays enabled and still returns an empty string under "trim". That is what the existing comment promises and what the remark caller gets today. Because the watcher runs on every change, clearing the field after typing also dims the button again.

The bind and nickname requests and their success handling stay as they are. So do the "deviceCode" storage, the navigation to PersonActivity or MainActivity, the values handed back under "trim", and the @ClickFilter on onClick. The caller that opens this screen for the remark with a bundle and a result callback gets the same result as before. The button is simply never disabled in that mode.

A test should launch each mode and assert tv_right.isEnabled together with its alpha. Mode 1 starts empty and disabled, becomes enabled after "x", and is disabled again for "   ". Mode 2 and mode 4 are disabled for "", " a " and "a", and enabled for "ab" and " ab ". Mode 2 prefilled with a two-character nickname starts enabled. Mode 3 is enabled for the empty string. A type such as 5 leaves the button enabled, and a tap still does nothing.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,10 +68,15 @@
     @BindView(R.id.Rl_base_bg)
     RelativeLayout Rl_base_bg;
     /**
-     * Mode chosen in initData and read again in onClick; a value outside 1 to 4 leaves the header
-     * as the layout defines it and makes tv_right taps do nothing.
+     * Mode chosen in initData and read again in onClick and by the live input check that enables
+     * tv_right; a value outside 1 to 4 leaves the header as the layout defines it, keeps tv_right
+     * enabled and makes tv_right taps do nothing.
      */
     private int type;
+    /**
+     * Alpha applied to tv_right while the input cannot pass the current mode's check.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int setView() {
@@ -128,6 +135,24 @@
             edit_device_num.setText(nickname);
             if (!TextUtils.isEmpty(nickname)) edit_device_num.setSelection(nickname.length());
         }
+        // tv_right follows the input: it is dimmed and disabled while the text cannot pass the
+        // current mode's check, so the rule is visible before the user taps.
+        edit_device_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightState();
+            }
+        });
+        // The prefilled nickname or remark was set before the watcher, so apply the state once.
+        updateRightState();
     }
 
     @Override
@@ -141,7 +166,8 @@
             case R.id.tv_right:
                 if (type == 1) {
                     // Trimming first rejects whitespace-only input such as "  ", but the request
-                    // itself still sends the untrimmed text.
+                    // itself still sends the untrimmed text. tv_right is already disabled for
+                    // such input, so this check only guards a tap that slips through.
                     if (edit_device_num.getText().toString().trim().isEmpty()) {
                         Toasty.toastMsg("设备号不能为空", false);
                     } else {
@@ -190,6 +216,31 @@
     }
 
     /**
+     * Whether the current text would pass the check onClick applies for this mode: mode 1 needs a
+     * non-blank device number, modes 2 and 4 a trimmed nickname of at least 2 chars. Mode 3 and
+     * unknown modes accept anything, as their taps never reject input.
+     */
+    private boolean isInputAccepted() {
+        String trimmed = edit_device_num.getText().toString().trim();
+        if (type == 1) {
+            return !trimmed.isEmpty();
+        } else if (type == 2 || type == 4) {
+            return trimmed.length() >= 2;
+        }
+        return true;
+    }
+
+    /**
+     * Enables tv_right only while the input is accepted, and dims it otherwise so the colour set
+     * in initData reads as inactive.
+     */
+    private void updateRightState() {
+        boolean accepted = isInputAccepted();
+        tv_right.setEnabled(accepted);
+        tv_right.setAlpha(accepted ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
      * Sends the device number with an empty second argument. handleResult runs before
      * bindToLifecycle, and the dialog is handed to NetCallBack, which owns showing and closing it.
      */
